The special market's upgrade dialogs are not managed at all. Two quick taps on an upgrade button each open a dialog, so the player sees the same upgrade stacked twice and has to cancel it twice. Any of these dialogs that is still open when the screen is destroyed, for example on rotation or when the system reclaims the activity, is left attached to a dead window, and the framework reports it as leaked. Only one market dialog should be open at a time, and an open one should close cleanly with the screen.

Today each of pressEffetto1, pressEffetto2 and pressEffetto3 builds an AlertDialog with new AlertDialog.Builder(this), calls show() and drops the result. The buy button's listener does the same for the warning dialog, built on SpecialMarketActivity.this with the attenzione title and the nonhaioggetti message. The activity keeps no reference to any dialog it opens, so it cannot ask whether one is already showing, and it cannot close one later.

That causes two problems. The first is stacking. A button's onClick can fire twice before the first dialog's window is on top and taking touches. Each call to pressEffetto1 then builds and shows its own miglcura dialog with the upgradeheal icon. The player sees one dialog, cancels it, and finds an identical one underneath. The same happens with the fire and ice upgrades.

The second is lifecycle. onDestroy only releases the MediaPlayer through MainActivity.release(ring) and then calls super.onDestroy(). A dialog still showing at that moment belongs to a window that is going away. Rotation is enough to trigger this, and so is the system reclaiming the activity while an upgrade or warning dialog is up. Android then logs a leaked window for that dialog, and the dialog object keeps the destroyed activity reachable until it is collected.

Both problems come from the same missing piece: the activity has no notion of the dialog it currently shows. So I want one private field that holds whichever market dialog is on screen. It must be typed as the androidx AlertDialog, because that is what Builder.show() returns in this file. The import is already there, so no new import is needed.

The three pressEffetto methods are the same code apart from title, message and icon, and the comment above them says so. If I add the tracking and the guard to each copy, the same logic appears three times, and one copy can drift from the others. I would rather move the two-step dialog into one private helper that takes the three resource ids. Each public method then becomes a single call passing its own ids. The public names pressEffetto1 through pressEffetto3 must stay exactly as they are, with their View parameter, because the layout probably binds them as onClick handlers. Only their bodies change.

The helper does three things. It returns early when the tracked dialog is non-null and isShowing() is true. Otherwise it builds the upgrade dialog exactly as today, with the given title and message, a cancel button with a null listener, the acquist positive button and the given icon. It stores the result of show() in the field. The positive listener stores the warning dialog in the same field when it shows it. When onClick runs, the outer dialog has not yet dismissed itself, since the framework dismisses it just after the listener returns. So the field ends up pointing at the warning, which is the dialog actually left on screen. The explanatory comment about needing SpecialMarketActivity.this moves into the helper with the listener, since that is where it still applies.

One alternative the code invites is a DialogFragment per upgrade, which would survive rotation by itself. That is a much larger change. It would also alter behaviour the player sees, because the dialog would reappear after rotation where today it simply should not leak. Another option is to disable the three buttons while a dialog is open. But the activity holds no references to those buttons, only to backhome, so that would mean new findViewById calls against ids I would have to guess. Guarding on the dialog itself needs nothing outside this class.

In onDestroy, before the MediaPlayer is released, I dismiss the tracked dialog if it is non-null and showing. The null check is needed here, not defensive, because the field stays null until the player opens the first dialog. After a dialog is cancelled, by its cancel button, the back key or a touch outside, the field still holds the old object, but isShowing() is false. So the guard lets the next tap through, and onDestroy skips the dismiss. I see no need to clear the field in a dismiss listener for either check to work.

Here is an example. Two taps land on the heal upgrade in quick succession. Today the first call shows a miglcura dialog and the second shows another on top. Afterwards the first call has set the field to a showing dialog, so the second call returns at the guard and only one miglcura dialog exists. Another example: the player taps buy on the ice upgrade, the warning appears, and the device is rotated. Today onDestroy leaves the warning attached and the framework reports it as leaked. Afterwards the field points at the warning, isShowing() is true, and onDestroy dismisses it before super.onDestroy() runs.

Some things deliberately stay as they are. The dialogs' texts, icons and buttons do not change, and no buy option stores or changes anything. backHome still plays the ring sound, starts the buttonClick animation on backhome and starts a fresh PreDungeonActivity. The release of ring in onDestroy is unchanged and still happens after the new dismiss. The test that starts the activity with start(SpecialMarketActivity.class) does not touch the dialogs, so it is unaffected.

Two comments need updating. The class header currently says nothing about dialog lifetime, so I add a sentence that only one of these dialogs is open at a time and that the one on screen is dismissed in onDestroy. The comment above the pressEffetto methods says each method "builds" the dialog. That stops being accurate once they delegate, so it should say they open the shared two-step dialog and differ only in title, message and icon. The new field gets a short comment on what it holds and who reads it.

A test should pin down three things. First, calling pressEffetto1 twice in a row leaves exactly one dialog showing. Second, pressing its positive button leaves the warning showing and the upgrade dialog gone. Third, destroying the activity with either dialog up leaves no dialog showing. A fourth case is worth having: after cancelling a dialog, calling pressEffetto2 opens a new one, so a stale reference does not permanently block the market.

@@ -1,7 +1,8 @@
 /*
  * Shows a market of three upgrades. Each upgrade button opens a dialog, and choosing its buy
  * option opens a second dialog with a warning and a cancel button; nothing is bought, stored or
- * changed. backHome plays the click sound and starts a new PreDungeonActivity. The one MediaPlayer
+ * changed. Only one of these dialogs is open at a time, and the one on screen is dismissed in
+ * onDestroy. backHome plays the click sound and starts a new PreDungeonActivity. The one MediaPlayer
  * is created in onCreate and released in onDestroy.
  */
 package com.melmenia.heroesofthebattle;
@@ -27,6 +28,12 @@
 
     MediaPlayer ring;
 
+    /**
+     * The upgrade or warning dialog currently on screen, if any. A new upgrade dialog is not
+     * opened while it is showing, and onDestroy dismisses it so it does not outlive the window.
+     */
+    private AlertDialog shownDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,9 @@
 
     @Override
     protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
         MainActivity.release(ring);
         super.onDestroy();
     }
@@ -56,66 +66,47 @@
     }
 
     /**
-     * Each pressEffetto method builds the same two-step dialog and differs only in title, message
-     * and icon. Cancel closes the dialog, and buy opens a warning with its own cancel; no state is
-     * touched.
+     * Each pressEffetto method opens the same two-step dialog through showUpgradeDialog and
+     * differs only in title, message and icon. Cancel closes the dialog, and buy opens a warning
+     * with its own cancel; no state is touched.
      */
     public void pressEffetto1(View view) {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.miglcura)
-                .setMessage(R.string.miglcurax)
+        showUpgradeDialog(R.string.miglcura, R.string.miglcurax, R.drawable.upgradeheal);
+    }
+
+    public void pressEffetto2(View view) {
+        showUpgradeDialog(R.string.miglfire, R.string.miglfirex, R.drawable.upgradefire);
+    }
+
+    public void pressEffetto3(View view) {
+        showUpgradeDialog(R.string.miglice, R.string.miglicex, R.drawable.upgradeice);
+    }
+
+    /**
+     * Opens the upgrade dialog unless a market dialog is already showing, and keeps whichever
+     * dialog ends up on screen in shownDialog.
+     */
+    private void showUpgradeDialog(int title, int message, int icon) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        shownDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.acquist, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // SpecialMarketActivity.this is needed because inside the listener plain
                         // this is the click listener, not a Context.
-                        new AlertDialog.Builder(SpecialMarketActivity.this)
+                        shownDialog = new AlertDialog.Builder(SpecialMarketActivity.this)
                                 .setTitle(R.string.attenzione)
                                 .setMessage(R.string.nonhaioggetti)
                                 .setNegativeButton(android.R.string.cancel, null)
                                 .show();
                     }
                 })
-                .setIcon(R.drawable.upgradeheal)
-                .show();
-    }
-
-    public void pressEffetto2(View view) {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.miglfire)
-                .setMessage(R.string.miglfirex)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.acquist, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        new AlertDialog.Builder(SpecialMarketActivity.this)
-                                .setTitle(R.string.attenzione)
-                                .setMessage(R.string.nonhaioggetti)
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .show();
-                    }
-                })
-                .setIcon(R.drawable.upgradefire)
-                .show();
-    }
-
-    public void pressEffetto3(View view) {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.miglice)
-                .setMessage(R.string.miglicex)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.acquist, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        new AlertDialog.Builder(SpecialMarketActivity.this)
-                                .setTitle(R.string.attenzione)
-                                .setMessage(R.string.nonhaioggetti)
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .show();
-                    }
-                })
-                .setIcon(R.drawable.upgradeice)
+                .setIcon(icon)
                 .show();
     }
 }
